SwitchFunction can hand a screen its keyboard service lazily, but only when the target is one of the specific classes its branches cast to. A new activity, fragment or custom view that wants the InputMethodManager or a LayoutInflater this way gets a ClassCastException, so each new screen needs a branch of its own. Please let any fragment, view or context be used as the target for both lookups, with the kinds selectable by name rather than by a bare number. The context should be resolved only on invocation. All kinds in use today must behave exactly as before.

SwitchFunction pairs an integer kind with a target, and invoke() casts the target to whatever concrete class the selected branch expects. The end of the switch shows the pattern well: kind 28 insists on a FanClubSubCommentsAdapter before it reads a dimension, and the default branch insists on a FanClubSubCommentsDialog before it asks for the "input_method" service. In both cases the concrete class matters very little, because all the branch needs from it is a Context.

That makes the class awkward to reuse. If an activity wants its InputMethodManager through this function, no kind fits. Passing an unlisted number such as 30 lands in the default branch, where the cast to FanClubSubCommentsDialog fails. Asking for an inflater through an unlisted number is worse in a way: most targets fail the cast, and the one accepted target returns an InputMethodManager instead. The only way forward today is another branch tied to another screen class, although the lookup itself would be identical.

I want two kinds that depend on the target only for its context: one returning the InputMethodManager and one returning a LayoutInflater. Both go through a small private helper, contextOf, which takes a Fragment, a View or a Context. A Fragment supplies requireContext(), a View supplies getContext(), and anything else is cast to Context, which covers activities and the application. Keeping that decision in one helper means the two branches cannot drift apart on which targets they accept.

The alternative the code suggests is to loosen the cast in the default branch so that it accepts any of these targets. I prefer not to. That branch serves every unlisted number, so widening it would turn a mistyped kind into a plausible but wrong InputMethodManager instead of a failure. Dedicated kinds keep the new behaviour something a caller asks for explicitly. I also give them names, KIND_INPUT_METHOD_MANAGER and KIND_LAYOUT_INFLATER, because a bare 30 or 31 at a call site says nothing about what comes back. Renaming the existing numbers is a separate job and I leave them alone.

The values need some care, since the default branch claims everything not listed. FanClubSubCommentsDialog already passes 29, so that number has to keep falling through, and I start at 30. The kinds I know callers to pass go no higher than 29, so 30 and 31 should be free, though a quick search for other constructions is still worthwhile. Anyone who did pass 31 with that dialog would now receive an inflater rather than the keyboard service.

Take an activity as target with kind 30. Under the present lines invoke() reaches the default branch and throws ClassCastException on the cast to FanClubSubCommentsDialog. With the new branch, contextOf returns the activity itself and the result is its InputMethodManager. Take a custom view with kind 31: today it fails on the same cast, and afterwards it yields an inflater built from the view's context, so inflated layouts pick up the theme of that context.

Timing matters for fragments, because these functions are often created in a field initialiser, before the fragment is attached. The constructor only stores the target, and contextOf runs inside invoke(), so creating the function early is safe. Invoking it while the fragment is detached makes requireContext() throw IllegalStateException, which I consider the right signal. A target that is none of the three types still ends in ClassCastException, so the comment on target remains true. One limit deserves a comment: the inflater follows requireContext(), so a dialog fragment's own dialog theme is not applied to it.

Tests should pin down that each new kind accepts an activity, an attached fragment and a view, and returns the expected type. They should also check that an unrelated object such as a String throws ClassCastException, that constructing the function with a detached fragment does not throw while invoking it does, and that kind 29 with a FanClubSubCommentsDialog still returns the InputMethodManager.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.util.LruCache;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.activity.ComponentActivity;
@@ -61,6 +62,18 @@
 /** Zero-argument function whose behaviour is selected by {@code kind} and applied to {@code target}. */
 public final class SwitchFunction implements kotlin.jvm.functions.Function0 {
     /**
+     * Returns the InputMethodManager for any Fragment, View or Context target. Numbering starts at
+     * 30 because 29 is in use and is served by the default branch of invoke().
+     */
+    public static final int KIND_INPUT_METHOD_MANAGER = 30;
+
+    /**
+     * Returns a LayoutInflater for any Fragment, View or Context target. The inflater uses the
+     * theme of the target's context; the dialog theme of a dialog fragment is not applied.
+     */
+    public static final int KIND_LAYOUT_INFLATER = 31;
+
+    /**
      * Fixed at construction, so each instance always runs the same branch of invoke().
      */
     public final int kind;
@@ -74,6 +87,20 @@
     public SwitchFunction(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Resolves the context of a Fragment, View or Context; any other type throws
+     * ClassCastException. A detached fragment throws IllegalStateException.
+     */
+    private static Context contextOf(Object owner) {
+        if (owner instanceof Fragment) {
+            return ((Fragment) owner).requireContext();
+        }
+        if (owner instanceof View) {
+            return ((View) owner).getContext();
+        }
+        return (Context) owner;
     }
 
     @Override
@@ -252,6 +279,13 @@
                 // getDimensionPixelSize rounds the dimension to whole pixels, and the result is
                 // boxed as an Integer.
                 return Integer.valueOf(((FanClubSubCommentsAdapter) this.target).getContext().getResources().getDimensionPixelSize(R.dimen.comment_item_margin_start));
+            case KIND_INPUT_METHOD_MANAGER:
+                // The context is resolved here rather than in the constructor, so the function can
+                // be created before a fragment target is attached.
+                return (InputMethodManager) contextOf(this.target).getSystemService("input_method");
+            case KIND_LAYOUT_INFLATER:
+                // Resolved at invocation time for the same reason.
+                return LayoutInflater.from(contextOf(this.target));
             // Every kind not listed above, including gaps such as 2, 7 or 14, lands here and so
             // needs a FanClubSubCommentsDialog target.
             default: {
